The info dialog and the leave confirmation on the exercise screen are not tied to the screen underneath them. Choosing Salir ends the activity with the confirmation still open, and a dialog open when the system destroys the screen is never closed, so its window leaks. Quick repeated taps on info or back can also stack copies that must be closed one by one, and a double tap on Salir can open the day screen twice. Every dialog should close with its screen, and only one should be open at a time.

Both dialogs here are built and shown by a constructor, and the caller throws the result away. The info listener evaluates `new DialogEnt(ActivityFrags.this)` and `onBackPressed` evaluates `new DialogCerrarRutina(this)`, while the `Dialog` itself is only a local variable inside each constructor. Once the constructor returns, the activity has no way to ask whether a dialog is up or to take it down. That missing link is the cause of all the symptoms, so I want to fix it there instead of patching each symptom separately.

The clearest case is Salir. Its click handler calls `finish()` and then starts `Dia27`, but nothing ahead of those calls dismisses the confirmation. The activity is on its way out while a window attached to it is still showing, which Android reports as a leaked window. The same thing happens without Salir whenever the system destroys the activity under an open dialog, for example when it is recreated after a configuration change. Dismissing in the Salir handler alone would leave that second route open, and it would do nothing for the info dialog.

The stacking comes from the same gap. Take two quick taps on the info button, the second arriving before the first dialog's window has taken over input. Today each tap runs the constructor unconditionally, so two identical dialogs sit on top of each other and the user has to close both. Two fast back presses do the same with the confirmation. With the activity remembering the dialog it opened, the first tap finds the reference null and opens one; the second finds `isShowing()` true and does nothing. After the user closes it, `isShowing()` is false and the next tap opens a fresh one.

I keep one reference in `ActivityFrags`, `dialogAbierto`, rather than one per dialog kind. The two are never useful together, and a single field gives `onDestroy` one thing to close. The consequence is that a back press reaching the activity while the info dialog is already up is ignored instead of putting the confirmation over it. Normally the open dialog receives that back press itself, and since it is cancelable it simply closes, so this only matters in the short moment before it has focus.

To get at the dialog, I turn the local variable in each class into a private final field that the constructor assigns first. The enclosing activity can read a private member of its nested classes, so nothing new becomes public. `DialogEnt` is public, and other code may create it with a `Context`; that constructor keeps its signature and still builds and shows the dialog, so such a call works as before. A dialog opened that way is not tracked by this activity, which I accept. The alternative of returning the dialog from a static factory would change how the class is used for no gain.

In Salir I dismiss explicitly before `finish()`, even though `onDestroy` would catch it later. Destruction comes some time after the click, and until then the button stays on screen. Today two fast taps there can run the handler twice and start `Dia27` twice. Removing the window at the start of the first click takes away the target for the second. The order of finishing and starting the day screen stays as it is.

In `onDestroy` I dismiss before calling `super.onDestroy()`, while the activity's window is still valid. If no dialog was ever opened the helper returns false, and if the user has already closed it `isShowing()` is false, so both cases pass through quietly. The two comments that describe the old arrangement, the one saying no reference needs to be kept and the one on what `DialogEnt` holds, have to change too, because they would otherwise be wrong.

A test should click info twice and expect one showing dialog, then close it, click again and expect a new one. It should destroy the activity with each dialog open and expect that dialog not to be showing. For Salir, it should check that the confirmation is dismissed, the activity is finishing and `Dia27` is started once.

@@ -52,6 +52,16 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * The last dialog this activity opened, either the info list or the exit confirmation. Null
+     * until the first one is opened. It may already be closed, so ask hayDialogAbierto.
+     */
+    private Dialog dialogAbierto;
+
+    private boolean hayDialogAbierto() {
+        return dialogAbierto != null && dialogAbierto.isShowing();
+    }
+
+    /**
      * Both preference getters read the same private file "MyPrfSplits". A key that was never
      * written reads as false.
      */
@@ -85,9 +95,11 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so no reference needs to be
-                // kept.
-                new DialogEnt(ActivityFrags.this);
+                // The constructor builds and shows the dialog itself. The reference is kept so a
+                // quick second tap doesn't stack a copy and onDestroy can close it.
+                if (!hayDialogAbierto()) {
+                    dialogAbierto = new DialogEnt(ActivityFrags.this).dialog;
+                }
             }
         });
 
@@ -115,12 +127,14 @@
 
     /**
      * Builds and shows a bottom-anchored dialog with 15 rows. Each row has the exercise name, its
-     * animated gif and the series time. Because the class is static, it holds only the Context it
-     * was given.
+     * animated gif and the series time. Because the class is static, its only link to the activity
+     * is the Context the dialog was built with.
      */
     public static class DialogEnt {
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own background and shape show.
@@ -332,15 +346,29 @@
     public void onBackPressed() {
         // Back never leaves directly. super is not called, so only the dialog's Salir button
         // closes the activity.
-        new DialogCerrarRutina(this);
+        // A back press that arrives while a dialog is already open is ignored.
+        if (!hayDialogAbierto()) {
+            dialogAbierto = new DialogCerrarRutina(this).dialog;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, whatever caused the activity to go.
+        if (hayDialogAbierto()) {
+            dialogAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * A non-static inner class, so its buttons can finish ActivityFrags and launch from it.
      */
     private class DialogCerrarRutina {
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -365,6 +393,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so a second quick tap can't start the day screen again.
+                    dialog.dismiss();
                     // finish() only schedules the close, so the day screen start and the ad call
                     // below still run in this click.
                     ActivityFrags.this.finish();
